The wealth section of the second report page only works well when the report has exactly three wealth entries. With fewer, the empty slots keep whatever placeholder text the layout holds, so the page shows sample text as if it were part of the reading. With more than three, every entry after the third is silently lost. The page should show no placeholder slots at all, and every wealth entry the bean carries should reach the reader in list order, with the later ones under their own titles in the last slot.

Today the fragment reads the bean from its arguments and fills the wealth area with three nearly identical `if` blocks. Each one checks `getCaiyun().size()` against 1, 2 or 3 and, if enough entries exist, copies the title and body of that entry into `caifuTitleN` and `caifuN`. Nothing happens to a slot whose check fails. The comment above the blocks states both consequences plainly: entries past the third are not shown, and with two entries slot 3 keeps its layout text.

Both are real gaps in what the page tells the reader. Layout text in an unfilled slot is design-time filler, and leaving it visible next to real entries makes it read as part of the report. Dropping the fourth and later entries loses content the server bothered to send. The three fixed slots are the only places in the binding for wealth text, so I am not going to invent new views. The slots stay, and the logic around them changes.

For slots without an entry, I hide both the title and the body view with `View.GONE` instead of leaving them alone. For slots with an entry, I set them `View.VISIBLE` before filling them. That costs nothing on a freshly inflated binding, and it keeps the method correct if the layout ever starts them hidden. The binding views are probably placed inside some container per slot, so a hidden pair might leave an empty frame behind. That still has to be checked against the layout, but it is better than fake text either way.

For overflow, the last slot is the natural home. Its body becomes the third entry's body followed, for each further entry, by a blank line, that entry's title, a line break and its body. The title of slot 3 stays the third entry's title. This keeps list order, keeps every title visible next to its own text, and needs no new views. I considered joining everything into a single body without titles, but the titles are what make the wealth text readable, so I keep them.

The three copy-pasted blocks are the awkward part that makes this hard to extend. I replace them with two arrays, one of title views and one of body views, and a single loop over slot indices, so the slot count comes from the array length and not from repeated literals. I move the whole wealth binding into a private `bindCaiyun()` method called where the blocks used to be. That needs `android.widget.TextView` imported, which assumes the binding exposes these views as `TextView` or a subclass, as their use with `setText` suggests. I build the overflow text with a `StringBuilder` via `append`, so a null title or body prints as "null" rather than throwing. The file's header comment and the block comment both describe the old behaviour, so I update them to match.

Two examples. With two entries, today slots 1 and 2 get their title and body and slot 3 shows its layout text. After the change, slots 1 and 2 are the same and both slot 3 views are gone. With five entries, today only the first three appear. After the change, slots 1 and 2 are unchanged, slot 3's title is the third title, and its body reads body3, blank line, title4, newline, body4, blank line, title5, newline, body5.

Edge cases: an empty list hides all six views, where today all six show layout text. Exactly three entries behaves exactly as now. The love text and the three-line career text are untouched. The fragment is still created with its empty constructor and the same `daYunLunCaiBean` argument key, so the adapter that builds it needs no change.

A test should pin the three shapes of input: zero entries with everything gone, two entries with the third pair gone, and four or more entries with the exact joined text in `caifu3`, including the separators, while `caifuTitle3` keeps the third title.

@@ -1,6 +1,7 @@
 /*
  * Fills the second report page from the bean in its arguments: love text, a three-line career
- * text, and up to three wealth title and body pairs in fixed slots.
+ * text, and the wealth entries in three fixed title and body slots. Unused slots are hidden and
+ * entries past the third are appended to the last slot.
  */
 package com.dorvira.ailx.ui.home.dyqs;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,24 +46,42 @@
                     + "\n三合贵人：" + daYunLunCaiBean.getShiye().getSanheguiren());
 
 
-            // Wealth entries map in list order to slots 1 to 3. Entries past the third are not
-            // shown. With two entries, slots 1 and 2 are filled and slot 3 keeps its layout text.
-            if (daYunLunCaiBean.getCaiyun().size() >= 1) {
-                binding.caifuTitle1.setText(daYunLunCaiBean.getCaiyun().get(0).getTitle());
-                binding.caifu1.setText(daYunLunCaiBean.getCaiyun().get(0).getBody());
-            }
-            if (daYunLunCaiBean.getCaiyun().size() >= 2) {
-                binding.caifuTitle2.setText(daYunLunCaiBean.getCaiyun().get(1).getTitle());
-                binding.caifu2.setText(daYunLunCaiBean.getCaiyun().get(1).getBody());
-            }
-
-            if (daYunLunCaiBean.getCaiyun().size() >= 3) {
-                binding.caifuTitle3.setText(daYunLunCaiBean.getCaiyun().get(2).getTitle());
-                binding.caifu3.setText(daYunLunCaiBean.getCaiyun().get(2).getBody());
-            }
+            bindCaiyun();
 
         }
 
         return binding.getRoot();
     }
+
+    // Wealth entries map in list order to slots 1 to 3. A slot without an entry is hidden
+    // instead of keeping its layout text. Entries past the third are appended to the body of
+    // slot 3, each under its own title, so none of them is dropped.
+    private void bindCaiyun() {
+        TextView[] caifuTitles = {binding.caifuTitle1, binding.caifuTitle2, binding.caifuTitle3};
+        TextView[] caifuBodies = {binding.caifu1, binding.caifu2, binding.caifu3};
+        int caiyunCount = daYunLunCaiBean.getCaiyun().size();
+
+        for (int i = 0; i < caifuTitles.length; i++) {
+            if (i < caiyunCount) {
+                caifuTitles[i].setVisibility(View.VISIBLE);
+                caifuBodies[i].setVisibility(View.VISIBLE);
+                caifuTitles[i].setText(daYunLunCaiBean.getCaiyun().get(i).getTitle());
+                caifuBodies[i].setText(daYunLunCaiBean.getCaiyun().get(i).getBody());
+            } else {
+                caifuTitles[i].setVisibility(View.GONE);
+                caifuBodies[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (caiyunCount > caifuBodies.length) {
+            int last = caifuBodies.length - 1;
+            StringBuilder lastBody = new StringBuilder()
+                    .append(daYunLunCaiBean.getCaiyun().get(last).getBody());
+            for (int i = caifuBodies.length; i < caiyunCount; i++) {
+                lastBody.append("\n\n").append(daYunLunCaiBean.getCaiyun().get(i).getTitle())
+                        .append("\n").append(daYunLunCaiBean.getCaiyun().get(i).getBody());
+            }
+            caifuBodies[last].setText(lastBody);
+        }
+    }
 }
